A disconnect warning carries its creation time and the remaining time, but cannot say when the link will actually drop. Each consumer has to do that sum itself. The notification should answer this directly, and give a null time if it was never stamped.

make fills a notification with two separate facts: the warning time taken from the auto disconnect settings, and the current time as the creation time. What a user wants to know is the moment the link goes away, and that only exists once the two are combined. BDisconnectNotificationHandler does so today by adding getRemainingTime to getNotificationCreationTime, so the rule for reading the two values lives in a consumer instead of in the class that sets them.

I want the notification to derive that moment itself. Storing it as a fourth property would be the other obvious route, but it could drift from the two values it depends on if either is set later, and it would change the set of slots sent to clients. A plain method computed on each call avoids both. I also leave out a countdown against the current time: the creation time comes from the clock where make runs, and a client's clock may probably differ, so that comparison belongs with whoever knows which clock to trust.

The edge case is a notification that was not built through make and has a null creation time. Adding a duration to that would probably yield a meaningless date, so the answer there is BAbsTime.NULL, which a caller can test for. For a warning created at 10:00:00 with two minutes remaining, a caller today gets those two values and must work out 10:02:00; with the new method it gets 10:02:00 directly. With a null creation time and the same two minutes it gets the null time.

The existing getters and make keep their behaviour, so the handler's own sum remains valid and can move over separately. The class comment should state how the two times relate. A test should pin down the ordinary sum, a remaining time of zero giving the creation time itself, and the null case.

@@ -21,6 +21,8 @@
 
 /**
  * BDisconnectNotifications warn that a device link is about to be disconnected automatically.
+ * The remaining time counts from the creation time of the notification. Use
+ * {@link #getDisconnectTime()} to get the resulting moment of the disconnect.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -122,6 +124,22 @@
     notification.setNotificationCreationTime(BAbsTime.now());
     return notification;
   }
+
+  /**
+   * Get the moment at which the device link is due to be disconnected, which is the creation
+   * time plus the remaining time.
+   *
+   * @return the disconnect time, or {@code BAbsTime.NULL} if the creation time is not set
+   */
+  public BAbsTime getDisconnectTime()
+  {
+    BAbsTime created = getNotificationCreationTime();
+    // A sum based on the null time would look like a real, but meaningless, date.
+    if (created.isNull())
+      return BAbsTime.NULL;
+
+    return created.add(getRemainingTime());
+  }
   
 	/* ------------------------------------------------------------
 	 * Raise function which adds callContext as parameter.
